The press-pulse setup in the bubble click handler spells out the same five-step animator construction twice. The in-phase and out-phase animators differ only in duration and listeners, yet each repeats the range, interpolator and update-listener wiring. That makes it easy for the two phases to drift apart by accident. The shared shape should be stated once, with each phase naming only what is its own. Behaviour must stay exactly as it is.

When a bubble becomes selected, the handler builds two progress animators on the RippleGuideView. pulseInAnimator is created with ValueAnimator.ofFloat(0.0F, 1.0F), a 150 ms duration, a fresh AccelerateDecelerateInterpolator and an ExpandProgressListener, then gets an ExpandEndListener and is started. pulseOutAnimator goes through the same sequence with a 200 ms duration, a ContractProgressListener and a PulseCycleListener, and it is only configured, not started. Everything except the duration and the two listeners is copied line for line. Each field reference is also repeated five or six times, which buries the two numbers that actually distinguish the phases.

I want one small private static factory in the listener that takes the duration and the update listener and returns a 0→1 accelerate-decelerate ValueAnimator. Each phase then reads as three facts: how long it runs, what it updates, and what happens at its end. I considered folding the ring animator and the deselect radius animator into the same helper. They use a different interpolator (DampedCosineInterpolator, or the bubble's accelerateInterpolator), the radius one also uses a different range (0.5→1.0), and the ring one has extra bookkeeping in ringAnimator. Covering them would mean passing a TimeInterpolator and a from/to pair, which widens the helper and adds imports for little gain. The end listeners also stay at the call site, because one uses ExpandEndListener and the other PulseCycleListener. Keeping addListener outside the helper also means I need nothing beyond the ValueAnimator and AccelerateDecelerateInterpolator imports already present.

Ordering needs some care. Today `rippleguideview.pulsing = false` sits between setInterpolator and addUpdateListener on pulseInAnimator. Now the update listener is attached inside the factory, so I move the pulsing reset to just before the factory call. It still happens before the ExpandProgressListener is constructed and attached, and before the animator starts. The only thing that shifts is that pulseInAnimator is assigned after the flag rather than before, and nothing reads either field between those two statements. Start order is unchanged: pulseInAnimator.start() still comes before pulseOutAnimator is built, and pulseOutAnimator is still left unstarted, so the existing comment about it stays true.

As a concrete check, selecting a bubble currently yields a pulseInAnimator with duration 150 ms over 0.0→1.0, an AccelerateDecelerateInterpolator and one update listener and one animator listener. It also yields an unstarted pulseOutAnimator with 200 ms over the same range, the same interpolator kind, and one of each listener. After the change, newPulseAnimator(150L, ...) and newPulseAnimator(200L, ...) produce exactly those objects, and the end listeners are attached afterwards as before. Each call still creates its own interpolator instance, as the old code did.

No caller is affected. InterestSelectView only constructs the listener, and ClickFlagResetRunnable only touches owner.mIsLocked, neither of which moves. A test could tap an unselected bubble and assert both animators' durations, their interpolator classes, that pulseInAnimator is running while pulseOutAnimator is not, and that pulsing is false.

@@ -67,18 +67,12 @@
                 animator.addListener(new PulseEndListener(rippleguideview));
                 rippleguideview.ringAnimator = animator;
                 animator.start();
-                rippleguideview.pulseInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                rippleguideview.pulseInAnimator.setDuration(150L);
-                rippleguideview.pulseInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 rippleguideview.pulsing = false;
-                rippleguideview.pulseInAnimator.addUpdateListener(new ExpandProgressListener(rippleguideview));
+                rippleguideview.pulseInAnimator = newPulseAnimator(150L, new ExpandProgressListener(rippleguideview));
                 rippleguideview.pulseInAnimator.addListener(new ExpandEndListener(rippleguideview));
                 rippleguideview.pulseInAnimator.start();
                 // pulseOutAnimator is only configured here, not started.
-                rippleguideview.pulseOutAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                rippleguideview.pulseOutAnimator.setDuration(200L);
-                rippleguideview.pulseOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                rippleguideview.pulseOutAnimator.addUpdateListener(new ContractProgressListener(rippleguideview));
+                rippleguideview.pulseOutAnimator = newPulseAnimator(200L, new ContractProgressListener(rippleguideview));
                 rippleguideview.pulseOutAnimator.addListener(new PulseCycleListener(rippleguideview));
                 // Each bubble adds its own text, so two bubbles with the same name each add an
                 // entry.
@@ -99,4 +93,14 @@
             owner.mIsLocked = true;
         }
     }
+
+    // Builds one phase of the press pulse: progress runs from 0 to 1 with an
+    // accelerate-decelerate curve. Callers attach their own end listener.
+    private static ValueAnimator newPulseAnimator(long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
 }
